The feature-info test stops short of what it claims. The feature has four referenced tables, but only three are ever opened, so a fault behind the fourth would go unnoticed. Only the first page of the WOODTYPE pager is read. The missing-feature case checks the empty message but not that the list really holds no rows. The panel-to-info steps also live inside one test, so no other test can start from the same feature. Every referenced table should be exercised, every pager page read, and the missing-feature list shown to be truly empty.

Today, featureInfoWithReferencedTables does everything in one long body. It restores a selection of the packed id BitPacking.pack(1, 1) on the map fragment, dispatches the info item through a MenuBuilder-backed menu, settles, taps row 0 of the selected-features panel, and builds FeatureInfoActivity from whatever shadowOf(map).getNextStartedActivity() returns. After that it checks three attribute rows and the title, and asserts that referencedTablesList has 4 entries. It then visits PODOTDELI1, WOODTYPE and COMPOSITE by name. The comment states it plainly: the feature is referenced from four tables and the test visits three of them.

So one table the app lists for this feature is never opened. Whatever it is, its fragment, its pager, or its "No referenced data" toast never runs under test. If picking it threw, or showed nothing and toasted nothing, the suite would still pass. That is the main gap. Nothing in the present test ties the count of 4 to the names it picks, so the list could hold one name twice or a stray entry and the test would not notice.

The second gap is the WOODTYPE pager. The test asserts the adapter has 2 pages but reads rows only from pages.getChildAt(0). A second page that came up empty, or without the wood-type row, would pass. The third gap is in missingFeatureShowsCantFindFeature. It checks that the empty view's text is "Cannot find the feature" and that the view is shown, but never that the list has no rows. An adapter holding stale or partial rows alongside a visible empty view would pass.

To cover the fourth table I cannot hard-code its name, since nothing in the file says what it is. The right approach is to walk every name the list offers. For each name, pick it. Then either a fragment tagged "FeatureInfoFragment." plus the name is shown, or exactly one toast with "No referenced data" appeared. The existing test establishes both outcomes: PODOTDELI1 and WOODTYPE get fragments, and COMPOSITE gets the toast. To tell the two apart cleanly I reset ShadowToast before each pick and use ShadowToast.shownToastCount(). That comes from the Robolectric shadow the file already imports. A table with a fragment must have toasted nothing, and a table without one must have toasted exactly once. After a fragment I navigate up and settle, as the existing test does, because the next pick needs the referenced list again. After a toast I do not navigate, also as the existing test does after COMPOSITE.

The sweep should be more than "no exception". I collect the names whose fragments appeared and assert that PODOTDELI1 and WOODTYPE are among them and COMPOSITE is not. That ties the generic walk back to the data the first test already depends on. The sweep also checks that the listed names are distinct by comparing the list's size with a HashSet of it, and that the three known names are all present. Together with the existing count of 4, this means exactly one more distinct table is being exercised.

To read the names I add a small helper that walks referencedTablesList and casts each item to ObjectType, the same way pick does. I leave pick unchanged. Its fail message for an unlisted table is still useful, and the sweep only picks names the list itself produced, so it never reaches that failure.

Both new tests start from the same feature as the first one, so the panel sequence moves into a private helper, openSelected, that takes a packed id. It keeps the original comments about restoreSelection taking packed ids and about the dispatch mimicking the options panel. It adds three checks the inline code lacked. The panel must have at least one row before row 0 is tapped. The tap must actually start something, so a null intent fails with a message instead of being handed to Robolectric.buildActivity. And the started component must be FeatureInfoActivity, which the old comment only asserted in words. The first test then becomes one call with BitPacking.pack(1, 1), and all its later assertions stay as they are.

I thought about making openSelected static, like openMap and menu, since SearchTest already reuses those. But it needs the map opened in @Before and the private open method, and no other test needs it yet. An instance method is enough. rows, menu and openMap keep their signatures, so SearchTest's calls compile and return what they do now.

For the pager I add a separate test. It opens the same feature, picks WOODTYPE, and checks that the pager's child count equals the adapter count. It then reads every child's list and requires each to be non-empty and to carry a value under "Дървесния вид". With 2 pages both fall inside the ViewPager's default offscreen limit of one page either side, so both views exist after settling. SearchTest already loops over getChildAt(i) of a pager in the same way. I do not assert specific values for the second page, because the file does not say what it holds. The first page's "Бял бор" stays checked in the original test.

For the missing feature I add one assertion: rows(list) is empty. rows already returns an empty map when the adapter is null or has no items, so this holds whether the fragment sets an empty adapter or none. It fails only if real rows sit behind the visible empty message.

Take the existing selection as an example. Today the feature at pack(1, 1) gives a list of 4 tables, three picks, and two fragments plus one toast. The fourth table is never picked. With the sweep, all 4 are picked. If the fourth has matching rows, its fragment must be visible and the toast count must be 0. If it has none, the toast count must be 1 with the text "No referenced data". Either way the final set of tables with fragments must include PODOTDELI1 and WOODTYPE and exclude COMPOSITE. For WOODTYPE the pager check becomes: adapter count 2, child count 2, and both children carrying a wood-type row. Before, only child 0 was read.

There are a few edge cases. Resetting ShadowToast inside the loop matters, because getTextOfLatestToast alone would still report COMPOSITE's toast when a later table toasts nothing, and would say nothing about a table that toasts alongside showing a fragment. If the list order puts COMPOSITE before a table with rows, the pick after the toast still works, because the toast leaves the referenced list in place. The original test picks nothing after COMPOSITE, so it does not rely on that.

The class header still describes the suite correctly except that it now has more tests, so I extend its last sentence to mention the sweep. I also update the "visits three of them" comment to point at the test that visits all four. New imports are ArrayList, Arrays, HashSet, List and Set from java.util. No existing check is removed or relaxed.

@@ -4,7 +4,9 @@
  * through AppStart; after each UI step AppStart.settle lets loading finish before anything is
  * read. Helpers build the options menu on a MenuBuilder, read attribute rows from a list adapter
  * of NamedValue items, and pick a referenced table by name. The expected names and values are the
- * project's own data, and one test opens a row id with no feature to see the empty list message.
+ * project's own data. One test walks every referenced table, expecting either rows or a no-data
+ * toast, one reads every page of a paged table, and one opens a row id with no feature to see the
+ * empty list message.
  */
 package com.galmelor.pointer.lib.ui;
 
@@ -40,8 +42,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bits.BitPacking;
 import app.query.NamedValue;
@@ -92,6 +99,30 @@
         // The info fragments load after setup, so the activity is settled before it is returned.
         AppStart.settle();
         return info;
+    }
+
+    /**
+     * Selects the feature with the given packed id on the map, shows the selected-features panel
+     * and taps its first row; returns the FeatureInfoActivity that the tap starts.
+     */
+    private FeatureInfoActivity openSelected(long packedId) throws Exception {
+        BaseMapFragment mapFragment = (BaseMapFragment) map.getSupportFragmentManager().findFragmentByTag("MapFragment");
+        // restoreSelection takes packed ids, the form BitPacking.pack produces.
+        mapFragment.restoreSelection(new long[]{packedId});
+        Menu menu = menu(map);
+        // Dispatched the way the options panel would dispatch the info item, which shows the
+        // selected-features panel.
+        map.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.itemMapItemInfo));
+        AppStart.settle();
+        ListView panel = map.findViewById(R.id.frameSelectedFeaturesContainer).findViewById(android.R.id.list);
+        assertTrue("selected-features panel is empty", panel.getCount() > 0);
+        // Tapping the first row starts FeatureInfoActivity; its intent is taken from the shadow
+        // and used to build the activity.
+        panel.performItemClick(panel.getChildAt(0), 0, panel.getItemIdAtPosition(0));
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("tapping the panel row started nothing", started);
+        assertEquals(FeatureInfoActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     private Fragment shown(FeatureInfoActivity info, String tag) {
@@ -112,29 +143,28 @@
         fail("no referenced table " + table);
     }
 
+    /** Names of the referenced tables, in the order the list shows them. */
+    private List<String> tableNames(FeatureInfoActivity info) {
+        ListView refs = info.referencedTablesList;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < refs.getCount(); i++) {
+            names.add(((ObjectType) refs.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void featureInfoWithReferencedTables() throws Exception {
         // select parcel 1201 (LESO_c feature 1), open the panel and tap its row
-        BaseMapFragment mapFragment = (BaseMapFragment) map.getSupportFragmentManager().findFragmentByTag("MapFragment");
-        // restoreSelection takes packed ids, the form BitPacking.pack produces.
-        mapFragment.restoreSelection(new long[]{BitPacking.pack(1, 1)});
-        Menu menu = menu(map);
-        // Dispatched the way the options panel would dispatch the info item, which shows the
-        // selected-features panel.
-        map.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.itemMapItemInfo));
-        AppStart.settle();
-        ListView panel = map.findViewById(R.id.frameSelectedFeaturesContainer).findViewById(android.R.id.list);
-        // Tapping the first row starts FeatureInfoActivity; its intent is taken from the shadow
-        // and used to build the activity.
-        panel.performItemClick(panel.getChildAt(0), 0, panel.getItemIdAtPosition(0));
-        FeatureInfoActivity info = open(shadowOf(map).getNextStartedActivity());
+        FeatureInfoActivity info = openSelected(BitPacking.pack(1, 1));
 
         Map<String, String> rows = rows(((ListFragment) shown(info, "FeatureInfoFragment")).getListView());
         assertEquals("1201", rows.get("Номер на контур"));
         assertEquals("ДГС Юндола", rows.get("Държавно горско стопанство"));
         assertEquals("Смърч", rows.get("Дървесен вид"));
         assertEquals("Feature info: yundola - LESO 12:а", info.getTitle().toString());
-        // The feature is referenced from four tables; the test visits three of them.
+        // The feature is referenced from four tables; this test visits three of them and
+        // everyReferencedTableShowsRowsOrNoData visits all four.
         assertEquals(4, info.referencedTablesList.getCount());
 
         pick(info, "PODOTDELI1");
@@ -159,6 +189,52 @@
         pick(info, "COMPOSITE");
         // A listed table with no matching rows shows a toast instead of a fragment.
         assertEquals("No referenced data", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyReferencedTableShowsRowsOrNoData() throws Exception {
+        FeatureInfoActivity info = openSelected(BitPacking.pack(1, 1));
+        List<String> names = tableNames(info);
+        // Each table is listed once, and the tables visited above are among them.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.containsAll(Arrays.asList("PODOTDELI1", "WOODTYPE", "COMPOSITE")));
+
+        Set<String> withRows = new HashSet<>();
+        for (String table : names) {
+            ShadowToast.reset();
+            pick(info, table);
+            Fragment shown = shown(info, "FeatureInfoFragment." + table);
+            if (null == shown) {
+                // A table without matching rows says so, once, instead of showing a fragment.
+                assertEquals(table, 1, ShadowToast.shownToastCount());
+                assertEquals(table, "No referenced data", ShadowToast.getTextOfLatestToast());
+            } else {
+                // A table with matching rows shows them and toasts nothing.
+                assertEquals(table, 0, ShadowToast.shownToastCount());
+                assertTrue(table, shown.isVisible());
+                withRows.add(table);
+                // Back to the list of referenced tables for the next pick.
+                info.onSupportNavigateUp();
+                AppStart.settle();
+            }
+        }
+        assertTrue(withRows.contains("PODOTDELI1"));
+        assertTrue(withRows.contains("WOODTYPE"));
+        assertFalse(withRows.contains("COMPOSITE"));
+    }
+
+    @Test
+    public void everyWoodTypePageShowsItsRow() throws Exception {
+        FeatureInfoActivity info = openSelected(BitPacking.pack(1, 1));
+        pick(info, "WOODTYPE");
+        ViewPager pages = shown(info, "FeatureInfoFragment.WOODTYPE").getView().findViewById(R.id.viewPagerSearchResults);
+        // Both pages lie within the pager's offscreen limit, so each has its list laid out.
+        assertEquals(pages.getAdapter().getCount(), pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            Map<String, String> rows = rows(pages.getChildAt(i).findViewById(android.R.id.list));
+            assertFalse("page " + i + " shows no rows", rows.isEmpty());
+            assertNotNull("page " + i + " names no wood type", rows.get("Дървесния вид"));
+        }
     }
 
     @Test
@@ -171,5 +247,7 @@
         // The message is the list's empty view, and it must actually be visible.
         assertEquals("Cannot find the feature", ((TextView) empty).getText().toString());
         assertTrue(empty.isShown());
+        // Nothing of another feature may sit behind the message.
+        assertTrue(rows(list).isEmpty());
     }
 }
